With the rule index in use, single-dimension mapping rules that should accept every source value can be lost or stop the run. A rule with source "*" under the set scope never becomes a candidate. A range or pattern rule without source members fails with an out-of-bounds error, as does a range rule with one member or an empty second bound. Such rules, whatever their scope, must reach the normal rule check for every row value, exactly as when IntegrationIsNotUseIndex is on, so the index never changes a mapping result. Some rows dropped today will then be mapped, or take a different winning rule.

The index exists to save work: unless isNotUseIndex is set, only the candidates found through indexMap are tried for a row value. That is only safe if the index admits every rule that the real check would accept. It may admit too many, because the check still runs on each candidate, but it must never admit too few. So I compare what the check accepts with what the index can find.

The check in matchSingleMemMap is generous in two cases. If sourceItem is null, meaning the rule has no source entries, or if its number is "*", the rule matches whatever the value is, and FilterFactory is not consulted. The index has no notion of either case except for "*" under scope 1, where getIdSet unions the exact number with "*", and under scope 3, where a "*" key is a pattern that admits every value. Scopes 2, 3 and 4 build their keys straight from the entries, as if those entries always held usable member numbers.

Scope 4 shows the silent failure. Take a rule with one entry "*" and target "T01", and a row value "1001". addIndexMap builds the key set holding just "*", and the lookup for scope 4 is plain set membership, so "1001" is not found and the rule is never tried. If it is the only rule of the mapping, the dimension finds no target and the row is dropped. With the index switched off, the same rule and value give "T01". A scope 4 rule with no entries has the same fate, since an empty set contains nothing.

Scopes 2 and 3 fail loudly. A scope 2 key reads entry 0 and entry 1 unconditionally, so a range with no entries, or with only one, runs out of bounds while the index is being built; scope 3 does the same on entry 0 when there are none. There is a later trap too. A range whose entries are "1001" and an empty number gets the key "1001,", and splitting that on the comma yields a single element because trailing empty parts are discarded. checkIsInIndexBetween then reads split[1] and fails, for any non-null row value of that mapping.

My way out is to admit that some rules cannot be described by a scope key, and to list them separately as candidates for every value. A rule goes there when it has no entries, when any entry is "*", or when it is a scope 2 rule lacking two non-empty bounds. With that, the "*" rule above is returned for "1001", the check accepts it and the target is "T01". The range with "1001" and an empty bound no longer gets a key at all; it is returned for every value and FilterFactory's filter decides. How that filter treats a half-open range still has to be checked, but it is the same answer the run gives without the index, which is what I am after.

I look for "*" in any entry, not only the first. The check asks the merged source item for its number, and I would rather not depend on which entry's number survives the merge. Being too inclusive here costs one extra evaluation per row, whereas being too strict loses a rule again.

One alternative is to teach each scope branch its own wildcard handling, the way scope 1 does. That would repeat the same test in several branches and again in the lookup, and scope 2 would still need a special case for missing bounds. Another is to skip the index for any mapping that holds such a rule, but a catch-all rule probably sits alongside many exact ones, so that would give up the saving where it matters. A separate list inside the existing scope map needs only one extra branch in getIdSet, and the "already built" test on the map's size keeps working.

Doing the test before the scope branches also lets them rely on their entries, so the entry collection can be read once at the top of the loop. I leave the scope 1 lookup of "*" alone: its key comes from srcmembnumber on the rule itself, not from the entries, and a rule keyed that way should stay findable. A scope 1 rule without entries now reaches the check regardless of what srcmembnumber holds, which agrees with the null source test.

There is a visible consequence. A rule that used to be hidden can now fill its priority slot, so a row that previously fell to another rule may get a different target. That is the result the index was meant to preserve, but it deserves saying up front, as does the fact that runs which used to abort will now continue.

A test should run the same rules with the index on and off and demand equal targets. The cases worth pinning are a scope 4 rule with "*", rules of scopes 2, 3 and 4 without entries, a range with one entry, and a range whose second bound is empty. An ordinary range such as "1001" to "6001" should also be there, with a value like "7001" still left out by the index, so that the always-tried list does not quietly swallow rules that have proper keys.

@@ -145,9 +145,15 @@
     private boolean isNotUseIndex = false;
 
     /**
+     * Key used in indexMap in place of a scope code for the rules that no index key can describe;
+     * they are candidates for every source value.
+     */
+    private static final String ALWAYS_CANDIDATE = "always";
+
+    /**
      * dimMappedId to scope code to index key to rule ids; the key is a member number for scope 1,
      * a "first,second" pair for scope 2, a pattern for scope 3 and a set of member numbers for
-     * scope 4.
+     * scope 4. Rules without a usable key are listed under ALWAYS_CANDIDATE instead of their scope.
      */
     private Map<Long, Map<String, Map<Object, Set<Long>>>> indexMap = new HashMap<>(16);
 
@@ -508,7 +514,8 @@
                     return false;
                 }
                 // A rule with no source entries or a "*" source matches every value; the others
-                // defer to the filter chosen for the source item.
+                // defer to the filter chosen for the source item. isAlwaysCandidate has to cover
+                // the rules accepted here without a filter, or the index would hide them.
                 if (sourceItem == null || "*".equals(sourceItem.getNumber())
                         || FilterFactory.getFilter(sourceItem, this._ctx).isMatched(sourceItem, v, this._ctx)) {
                     String targetMemNum = isObject.getString("targmembnumber");
@@ -569,7 +576,8 @@
     /**
      * Unions the rule ids whose index key admits srcMember: the exact number plus "*" for scope 1,
      * an inclusive bound pair for 2, a wildcard pattern for 3 and set membership for 4. Scopes 2
-     * to 4 scan all keys of their map, so only scope 1 is a direct lookup.
+     * to 4 scan all keys of their map, so only scope 1 is a direct lookup. Rules listed under
+     * ALWAYS_CANDIDATE are added whatever the value is.
      */
     private Set<Long> getIdSet(String srcMember, Map<String, Map<Object, Set<Long>>> scopeMap) {
         Set<Long> idSet = new HashSet<>();
@@ -599,6 +607,8 @@
                         idSet.addAll(valueEntry.getValue());
                     }
                 }
+            } else if (ALWAYS_CANDIDATE.equals(key)) {
+                value.values().forEach(idSet::addAll);
             } else if ("4".equals(key)) {
                 for (Map.Entry<Object, Set<Long>> valueEntry : value.entrySet()) {
                     Set<String> indexSet = (Set<String>) valueEntry.getKey();
@@ -634,6 +644,8 @@
      * outside.
      */
     private boolean checkIsInIndexBetween(String key, String compare) {
+        // Both bounds are present: a range with a missing or empty bound gets no key in
+        // addIndexMap.
         String[] split = key.split(",");
         String big = split[0];
         String small = split[1];
@@ -646,9 +658,32 @@
     }
 
     /**
+     * Tells whether a rule must be tried for every source value because its entries give no usable
+     * index key: it has no source entries, one of them is "*", or it is a range (scope 2) without
+     * two non-empty bounds. The full check in matchSingleMemMap still decides if it matches.
+     */
+    private boolean isAlwaysCandidate(String scope, DynamicObjectCollection sourceEntries) {
+        if (sourceEntries.isEmpty()) {
+            return true;
+        }
+        for (DynamicObject sourceEntry : sourceEntries) {
+            if ("*".equals(sourceEntry.getString("srcmemnumber"))) {
+                return true;
+            }
+        }
+        if (!"2".equals(scope)) {
+            return false;
+        }
+        return sourceEntries.size() < 2
+                || StringUtils.isEmpty(sourceEntries.get(0).getString("srcmemnumber"))
+                || StringUtils.isEmpty(sourceEntries.get(1).getString("srcmemnumber"));
+    }
+
+    /**
      * Builds the index for one mapping on first use; a non-empty entry means it was already built.
-     * Scope 2 keys join the first two source entries in seq order with a comma, so such rules need
-     * at least two entries; scope 3 uses the first entry, and scope 4 keys by the set of all entry
+     * Rules picked out by isAlwaysCandidate go under ALWAYS_CANDIDATE and get no scope key. Scope 2
+     * keys join the first two source entries in seq order with a comma, both being non-empty by
+     * then; scope 3 uses the first entry, and scope 4 keys by the set of all entry
      * numbers, so rules with the same set share one key. An empty rule list leaves the entry
      * empty, and the build is tried again on the next call.
      */
@@ -662,27 +697,29 @@
         }
         for (DynamicObject obj : issinglemap) {
             String scope = obj.getString("scope");
-            if ("1".equals(scope)) {
+            DynamicObjectCollection issinglemapentry = obj.getDynamicObjectCollection("issinglemapentry");
+            if (isAlwaysCandidate(scope, issinglemapentry)) {
+                Map<Object, Set<Long>> srcMap = scopeMap.computeIfAbsent(ALWAYS_CANDIDATE, e -> new HashMap<>());
+                Set<Long> isSet = srcMap.computeIfAbsent("*", e -> new HashSet<>());
+                isSet.add(obj.getLong("id"));
+            } else if ("1".equals(scope)) {
                 Map<Object, Set<Long>> srcMap = scopeMap.computeIfAbsent(scope, e -> new HashMap<>());
                 String srcmembnumber = obj.getString("srcmembnumber");
                 Set<Long> isSet = srcMap.computeIfAbsent(srcmembnumber, e -> new HashSet<>());
                 isSet.add(obj.getLong("id"));
             } else if ("2".equals(scope)) {
                 Map<Object, Set<Long>> srcMap = scopeMap.computeIfAbsent(scope, e -> new HashMap<>());
-                DynamicObjectCollection issinglemapentry = obj.getDynamicObjectCollection("issinglemapentry");
                 String key = issinglemapentry.get(0).getString("srcmemnumber") + ","
                         + issinglemapentry.get(1).getString("srcmemnumber");
                 Set<Long> isSet = srcMap.computeIfAbsent(key, e -> new HashSet<>());
                 isSet.add(obj.getLong("id"));
             } else if ("3".equals(scope)) {
                 Map<Object, Set<Long>> srcMap = scopeMap.computeIfAbsent(scope, e -> new HashMap<>());
-                DynamicObjectCollection issinglemapentry = obj.getDynamicObjectCollection("issinglemapentry");
                 String key = issinglemapentry.get(0).getString("srcmemnumber");
                 Set<Long> isSet = srcMap.computeIfAbsent(key, e -> new HashSet<>());
                 isSet.add(obj.getLong("id"));
             } else if ("4".equals(scope)) {
                 Map<Object, Set<Long>> srcMap = scopeMap.computeIfAbsent(scope, e -> new HashMap<>());
-                DynamicObjectCollection issinglemapentry = obj.getDynamicObjectCollection("issinglemapentry");
                 Set<String> keySet = new HashSet<>(16);
                 for (DynamicObject object : issinglemapentry) {
                     keySet.add(object.getString("srcmemnumber"));
